The per-resource error map on the playback resources v2 service client carries state from one request into the next. It stays null until the first response is stored. Every later request inherits the previous request's errors until its own response overwrites them. If building or sending a request fails before that point, anyone reading the errors sees stale failures attributed to the current title, or hits a null map.

The errors should always describe the request in progress:
- empty from construction, and
- cleared whenever a new request's parameters are built.

That way PRS error reporting and the playback-URL error check never act on another request's results.

The client holds one mutable field, mErrorsByResource, declared as a public ImmutableMap with no initializer. The constructor never assigns it. Nothing in constructPrsV2ParamsCreator touches it either. The program fills it from outside: after the request goes through mGetPlaybackResourcesV2, the fetcher copies the response's error map into this field. It then iterates its entrySet to report PrsError events and looks up ResourceV2.PlaybackUrls in it. So within this class the field has two problems. It starts as null, and it is never reset between requests.

The consequence is that the field's meaning depends on how far the previous request got. Take a client that has just been constructed. mErrorsByResource is null, so an iteration over entrySet before a response is stored throws a NullPointerException rather than seeing no errors.

Now take a client whose first request came back with an error under PlaybackUrls. When the second request's parameters are built through constructPrsV2ParamsCreator, the field still holds that PlaybackUrls error. If the second fetch never produces a response, nothing overwrites the field. Any reader then takes the first title's failure as the second title's. The lookup of ResourceV2.PlaybackUrls returns the old error instead of null, and reporting would emit PrsError events that belong to an earlier request.

The natural point to mark "a new request starts here" is constructPrsV2ParamsCreator. Every request the client sends gets its parameter creator from that method, and it runs before the request is sent. Clearing the map there ties the field's lifetime to one request without changing how the response is stored. The constructor also needs to establish the same empty state, so that a fresh client looks exactly like one that has just begun a request. I put both behind one small private method so the two places cannot drift apart.

I considered initializing the field at its declaration instead. That only fixes the null at startup, not the carry-over between requests. I also considered moving the storing of the response's errors into this class. That would change what callers do, and it is outside this method's job of building parameters. An empty ImmutableMap is the right "no errors" value. It iterates zero times, and get on it returns null, which is exactly what a response with no errors produces through the same calls. So readers need no new branches.

The change is visible to callers in two ways. First, mErrorsByResource is now an empty map rather than null on a freshly constructed client. Second, calling constructPrsV2ParamsCreator now empties the map as a side effect. In both cases the method's returned creator is unchanged: the rapid recap branch and the live/playback-data branch build exactly what they did. The field's Javadoc and the method's Javadoc both need to say this, since today they describe neither. The field stays public, non-final and of the same type, so the assignment and reads elsewhere still compile.

There is one edge case worth noting. If a single client were shared by two requests in flight at once, clearing on the second build could wipe the first's errors before they are read. The field already races in that situation today, because the second response overwrites the first, so this is probably no new exposure. Still, it is worth keeping in mind.

A test should pin down three things:
- mErrorsByResource is non-null and empty right after construction.
- After the map is assigned a non-empty map, a call to constructPrsV2ParamsCreator with either value of isRapidRecapEnabled leaves it empty.
- The builder output for both branches is unaffected by the reset.

@@ -45,7 +45,10 @@
     public final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
 
     /**
-     * Errors returned per resource.
+     * Errors returned per resource by the request currently in progress. Empty on a new client
+     * and emptied again each time constructPrsV2ParamsCreator builds the parameters of a new
+     * request, so errors from an earlier request are never read as belonging to the current one.
+     * Callers store the response's errors here once the response arrives.
      */
     public ImmutableMap<ResourceV2, Prsv2Error> mErrorsByResource;
 
@@ -64,12 +67,27 @@
         mGetPlaybackResourcesV2 = Preconditions.checkNotNull(getPlaybackResources, "getPlaybackResources");
         mPlaybackSupportEvaluator = Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
         mRex = Preconditions.checkNotNull(rex, "rex");
+
+        // A new client has no request yet, so it starts with no errors rather than a null map.
+        resetErrorsByResource();
+    }
+
+    /**
+     * Forgets any errors stored for a previous request. The empty map reads the same as a
+     * response that reported no errors: iteration yields nothing and lookups return null.
+     */
+    private void resetErrorsByResource() {
+        mErrorsByResource = ImmutableMap.of();
     }
 
     /**
      * Creates a fresh GlobalParamsCreator from the envelope and renderer scheme on every call,
      * then adds either the rapid recap creator alone or the live and playback data creators
      * together, never both sets.
+     *
+     * Building the parameters marks the start of a new request, so mErrorsByResource is emptied
+     * here; errors from a previous request do not survive into this one even if its response
+     * never arrives.
      */
     public final ResourceParamsCreator constructPrsV2ParamsCreator(@Nonnull final PlaybackEnvelope playbackEnvelope,
             @Nonnull final RendererScheme rendererScheme,
@@ -80,6 +98,9 @@
             final boolean isLiveContent,
             @Nullable final EPrivacyConsentData ePrivacyConsentData,
             final boolean isRapidRecapEnabled) {
+
+        // A new request is being prepared; errors stored for the previous one no longer apply.
+        resetErrorsByResource();
 
         final GlobalParamsCreator globalParamsCreator = new GlobalParamsCreator(playbackEnvelope, rendererScheme);
 
